The metadata font settings can hand out a font that no longer matches what the user chose. With the "Auto" size selected, asking for a font with a video width of zero or less falls back to a plain font that was built from whatever name and style were set before, not the current choice. The automatic fonts built at reset also skip the size shift that every other font gets, so they come out smaller. The font name, style and sizing should stay consistent across every path that builds the fonts.

The class keeps two font sets: m_Font for a fixed size and m_AutoFont, three fonts that getFont picks by video width when the "Auto" entry at the end of FontSizeList is selected. setFont rebuilds only one of them. Its own comment says so: choosing "Auto" rebuilds only m_AutoFont, any other size rebuilds only m_Font, and the set left alone keeps its earlier name and style. resetToDefault builds both sets, but it builds the auto fonts with AutoFontSize[ i ] alone, without FontSizeShift, while setFont adds the shift.

This matters because of getFont's fallback. In Auto mode it scans the thresholds downward, and when iVideoWidth does not exceed any of them, which happens for a width of 0 or less, it returns m_Font. After an Auto selection, m_Font is a leftover. For example, setFont("Dialog", 3, false) followed by setFont("Monospaced", 15, true) leaves m_Font as Dialog plain at 15 points (11 plus 4). getFont(0) then returns that Dialog font although the user picked bold Monospaced. getFont(640) is fine and gives Monospaced bold 22 (18 plus 4). The snapshot dialog passes roi.width straight into getFont, so an empty region would probably get the stale font.

The unshifted defaults are the second inconsistency. resetToDefault builds auto fonts at 8, 12 and 18 points, while a setFont call with "Auto" builds 12, 16 and 22. The doc on AutoFontSize already calls its values sizes "before any shift", and the FontSizeList comment says Java sizes are shifted by FontSizeShift, so the unshifted defaults are the odd ones out. They are probably reached only if m_FontSizeIndex, which is a public field, is set directly, but they should still agree with everything else.

I want one place that builds both sets from the same name, size index and bold flag, and both setFont and resetToDefault should call it. A private buildFonts does that: it always rebuilds m_AutoFont with the shift applied, and it then sets m_Font either to the fixed shifted size or, for the Auto index, to m_AutoFont[ 0 ], the smallest automatic font. I also considered leaving setFont as it is and only patching getFont to build a font on the fly when no threshold matches. That would allocate a Font on every call and still leave the two sets out of step. Making getFont return m_AutoFont[ 0 ] for small widths would work too, but it would duplicate the knowledge of what the fallback is. Keeping the invariant in the builder means m_Font is always a sensible font for the current selection, and getFont needs no new logic, only an updated comment.

Rebuilding both sets each time costs at most four Font objects per real change, and setFont already returns false early when the name, index and bold flag match, so nothing is rebuilt for no-op calls. The index bounds check in setFont stays in front of the builder, so Integer.parseInt is still only reached for indexes below the "Auto" entry, and "Auto" is never parsed. resetToDefault passes METADATA_DEFAULT_FONT_BOLD instead of a hardcoded Font.BOLD. The constant is true, so the default m_Font remains Serif bold at 14 points (10 plus 4), and the assignments to m_FontName, m_FontSizeIndex and m_EnableBold stay after the build as before.

Callers notice two changes. In Auto mode, getFont with a width of 0 or less now returns a font with the current name and style at 12 points instead of a stale font. The default automatic fonts, if they are ever used, are 12, 16 and 22 points instead of 8, 12 and 18. No public name, return value of a setter or stored setting changes, and the setup dialog keeps reading the same font name, index and bold flag.

The comment in setFont about the set that is not rebuilt keeping its earlier name becomes false, so it goes away, and the builder's doc states the new rule. The getFont doc keeps its examples: width 640 gives m_AutoFont[2] and width 300 gives m_AutoFont[0]. Its sentence about widths of 0 or less now also says what m_Font is in Auto mode.

A test should select a fixed size with one name and style, then "Auto" with another, and check that getFont(0) has the second name, the second style and 12 points. It should check that getFont(301) and getFont(501) give 16 and 22. After resetToDefault, it should check that m_AutoFont holds 12, 16 and 22 and that getFont(640) with the default index still returns Serif bold 14.

@@ -129,7 +129,8 @@
 	/**
 	 * With "Auto" selected, thresholds are scanned from the highest down and the first one
 	 * strictly exceeded wins: width 640 gives m_AutoFont[2], width 300 gives m_AutoFont[0]. A
-	 * width of 0 or less matches none, so m_Font is returned.
+	 * width of 0 or less matches none, so m_Font is returned, which in "Auto" mode is the smallest
+	 * auto font with the current name and style.
 	 */
 	public Font getFont(int iVideoWidth) {
 		Font _font = m_Font;
@@ -207,18 +208,7 @@
 			if( m_FontName.equals( sFontName ) && m_FontSizeIndex == iFontSizeIndex && m_EnableBold == bBold ) {
 				bRet = false;
 			} else {
-				// Choosing "Auto" rebuilds only m_AutoFont, and any other size rebuilds only
-				// m_Font, so the set not rebuilt keeps its earlier name and style.
-				if( iFontSizeIndex == FontSizeList.length - 1 ) { // Auto
-					m_AutoFont = new Font[ AutoFontSize.length ];
-
-					for( int i = 0; i < m_AutoFont.length; ++i ) {
-						m_AutoFont[ i ] = new Font( sFontName, bBold? Font.BOLD: Font.PLAIN, AutoFontSize[ i ] + FontSizeShift );
-					}
-				} else {
-					m_Font = new Font( sFontName, bBold? Font.BOLD: Font.PLAIN, 
-									   Integer.parseInt( FontSizeList[ iFontSizeIndex ] ) + FontSizeShift );
-				}
+				buildFonts( sFontName, iFontSizeIndex, bBold );
 
 				m_FontName = new String( sFontName );
 				m_FontSizeIndex = iFontSizeIndex;
@@ -229,6 +219,28 @@
 		return bRet;
 	}
 	
+	/**
+	 * Rebuilds m_Font and m_AutoFont together from one name and style, so neither set keeps an
+	 * earlier font. Every size gets FontSizeShift added. With "Auto" selected, m_Font is the
+	 * smallest auto font, which getFont returns when the video width exceeds no threshold.
+	 */
+	private void buildFonts( String sFontName, int iFontSizeIndex, boolean bBold ) {
+		int _style = bBold? Font.BOLD: Font.PLAIN;
+
+		m_AutoFont = new Font[ AutoFontSize.length ];
+
+		for( int i = 0; i < m_AutoFont.length; ++i ) {
+			m_AutoFont[ i ] = new Font( sFontName, _style, AutoFontSize[ i ] + FontSizeShift );
+		}
+
+		if( iFontSizeIndex == FontSizeList.length - 1 ) { // Auto
+			m_Font = m_AutoFont[ 0 ];
+		} else {
+			m_Font = new Font( sFontName, _style, 
+							   Integer.parseInt( FontSizeList[ iFontSizeIndex ] ) + FontSizeShift );
+		}
+	}
+
 	public boolean setFontEdge(boolean bEdge) {
 		boolean bRet = true;
 
@@ -289,18 +301,10 @@
 		m_FontColor = METADATA_DEFAULT_FONT_COLOR;
 		m_BackgroundColor = METADATA_DEFAULT_BACKGROUND_COLOR;
 		m_BackgroundOpacity = METADATA_DEFAULT_BACKGROUND_OPACITY;
-		m_Font = new Font( METADATA_DEFAULT_FONT_NAME, Font.BOLD, 
-				   Integer.parseInt( FontSizeList[ METADATA_DEFAULT_FONT_SIZE_INDEX ] ) + FontSizeShift );
+		buildFonts( METADATA_DEFAULT_FONT_NAME, METADATA_DEFAULT_FONT_SIZE_INDEX, METADATA_DEFAULT_FONT_BOLD );
 		m_FontName = new String( METADATA_DEFAULT_FONT_NAME );
 		m_FontSizeIndex = METADATA_DEFAULT_FONT_SIZE_INDEX;
 		m_EnableBold = METADATA_DEFAULT_FONT_BOLD;
-		m_AutoFont = new Font[ AutoFontSize.length ];
-
-		for( int i = 0; i < m_AutoFont.length; ++i ) {
-			// These default auto fonts use the raw sizes 8, 12 and 18 without FontSizeShift,
-			// unlike the ones setFont builds.
-			m_AutoFont[ i ] = new Font( METADATA_DEFAULT_FONT_NAME, Font.BOLD, AutoFontSize[ i ] );
-		}
 	}
 	
 	public String[] getFontSizeList() {
